Setting the banner list a second time, for example after the home page reloads, adds another carousel row instead of updating the existing one. The old row can keep its previous pictures while taps and the page counter already use the new data, so a tap may open the wrong item or fail with an index error. There should only ever be one carousel row, showing the latest list, and a tap must open the item whose picture is shown. If the pictures are unchanged, play should continue from the current page. An empty list should leave no pictures, counter or taps.

The adapter presents one carousel as one recycler row, but setBannerList does not keep to that. Every call builds a fresh one-element list holding a blank HomeNewLayerLeafs and hands it to addAll, and the comment above the method says outright that each call appends another blank row. The first call is right. The second one leaves the recycler with two carousel rows, and nothing in the method tells the row that is already there to update.

The second problem is in how the data is swapped. setBannerList assigns the dataList field and clears and refills bannerList straight away, while the Banner in the existing row still holds the pages it was started with. Its listeners read the fields at the moment of the event, so the old pictures answer with the new data. The same bannerList object is also what was passed to setImages, so the list the Banner was given is emptied and refilled under it.

Take five leaves first, then a second call with three. Today the adapter has two rows after the second call. Until something rebinds the first row, it still offers five pages. A tap on its fifth page runs dataList.get(4) on a list of three, which throws an IndexOutOfBoundsException. A tap on its second page opens the second new leaf, whatever picture the user saw. The counter on the fifth page reads "5/3", because index comes from the old page and the total from the new list.

With the new lines the second call finds one row already present, keeps it and asks for it to be rebound. Until that bind runs, the old pages still go with the old five leaves, so the fifth page reads "5/5" and a tap opens the fifth old leaf. Once the bind has run, the row holds three pictures, the counter is written as "1/3" before playback starts, and position 2 gives the third new leaf.

That needs a clear line between what was set last and what is on screen. I keep bannerList and dataList as the latest data, and add shownImages and shownList for the data the bound Banner plays. The bind moves the first pair into the second, and the page and click listeners read only the second. Both latest lists become new objects on each call and are never altered afterwards, so moving them across is a plain assignment.

Copying the incoming leaves is part of the same concern. Today the caller's list is stored by reference, so a caller that clears and refills its own list during a reload changes what a tap finds, with the pictures untouched. With a copy, the leaves and the pictures change only through setBannerList. A null list still throws on size, and it now does so before any field has been touched.

To decide whether a row has to be added I ask getItemCount for zero instead of keeping a flag. A flag would go wrong if some caller empties the adapter through the base class and then sets a list again: it would claim the row exists when it does not. The count follows the real contents. This does rest on the base class counting only its own items, which is probably so but still has to be checked.

For the update itself I considered holding on to the binding and configuring it directly from setBannerList. That would start Glide loads inside a data call, and a reply arriving after the activity is destroyed could then fail in Glide.with. Notifying the recycler leaves the work to the bind, which is where it already happens. I pass a payload with the notification because the recycler's default animator then reuses the holder for the update instead of cross-fading to a second one, which would leave a second Banner ticking.

A reload often brings back the same pictures, and restarting then would throw the user back to the beginning for nothing. So setBannerList compares the new URLs with shownImages, and if they are equal it changes only shownList. Suppose the user is on the third of five pages and the reload returns the same five URLs with fresh leaves. Today that adds a second carousel. With the new lines the third page stays up, the counter stays "3/5", and a tap opens the fresh third leaf.

The comparison is against what is shown, not against what was set last, and that matters when two calls come before the recycler has had a chance to bind. If A is on screen and B is set twice, both calls still differ from A, and the shown leaves stay with A until the bind. If A comes back before the bind, its leaves go in at once, and the pending bind then uses that same data.

In the unchanged case I also call startAutoPlay on the bound Banner. A bind with pictures always ends with start, so a caller that stops the carousel before a reload and relies on the new list to set it moving again keeps getting that. Unlike start, it resumes from the page on screen. The price is that a carousel stopped on purpose begins to play when a list arrives, which is also what any bind with pictures does today.

The empty list needs its own branch. Today the bind skips everything while bannerList is empty, so a reused row would keep old pictures in front of an empty leaf list. The new branch stops playback, hides the counter and makes the banner invisible. I choose invisible over gone so that the banner still takes up its space in the layout. The header background is left alone there. The branch also sets mBanner to null, so a later restart cannot bring the old pages back, and a bind with pictures makes the banner visible again.

The counter gets one small addition. It is written for the first page during the bind, so a row that last read "5/5" cannot carry that text into a shorter list if the first page event comes late. The page listener uses the same method afterwards, so the format stays position plus one, a slash and the total. With a single picture the counter remains hidden as it is now.

Tests should pin down the row count first: it stays at one after two calls, and goes back to one if the adapter is emptied and a list is set again. They should also check that a tap between the second call and the bind opens the old leaf, and that it opens the new one after the bind. Two more cases are worth having: equal URLs with different leaves must not rebind the row, and going from five pictures to none and then to two must end with a visible banner and "1/2".

@@ -1,6 +1,7 @@
 /*
- * Presents a whole banner carousel as a single recycler row. setBannerList keeps the leaves,
- * copies each leaf's image URL into bannerList and adds one blank leaf as the row to bind.
+ * Presents a whole banner carousel as a single recycler row. setBannerList keeps the leaves and
+ * copies each leaf's image URL into bannerList. It adds one blank leaf as the row to bind when
+ * there is none yet; otherwise it refreshes the existing row.
  * onBindViewHolder then configures the Banner from bannerList: the header background, a page
  * counter, five-second auto-play, click handling through AppUtils.homeAction, and a Glide image
  * loader. The bound Banner is kept in mBanner, so the stop, restart and release methods can
@@ -39,10 +40,21 @@
  */
 public class HomeBannerAdapter extends BaseAdapterRecycle<BaseHolderRecycler, HomeNewLayerLeafs> {
     /**
+     * Change payload, so that the recycler updates the bound row instead of swapping its holder.
+     */
+    private static final Object REFRESH_BANNER = new Object();
+    /**
      * Image URLs kept in the same order as dataList, so a banner position indexes both lists.
+     * Both hold the latest data set; they are replaced together and never modified.
      */
     private List<String> bannerList;
     private List<HomeNewLayerLeafs> dataList;
+    /**
+     * The images the bound Banner plays and the leaves behind them. They lag behind the two lists
+     * above until the row is bound again.
+     */
+    private List<String> shownImages;
+    private List<HomeNewLayerLeafs> shownList;
     private String HeadUrl;
     private String marginTop;
     private String marginBottom;
@@ -69,11 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Nothing is configured while bannerList is empty, so setBannerList must have supplied at
-        // least one leaf before the row is bound.
-        if (CheckNotNull.isNotEmpty(bannerList)) {
-            HomeBannerBinding holderBinding = (HomeBannerBinding) holder.getItemDataBinding();
-            if (holderBinding != null) {
+        HomeBannerBinding holderBinding = (HomeBannerBinding) holder.getItemDataBinding();
+        if (holderBinding != null) {
+            // From here on the row plays the latest data, so the listeners may use it too.
+            shownImages = bannerList;
+            shownList = dataList;
+            if (CheckNotNull.isNotEmpty(shownImages)) {
+                holderBinding.banner.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(CheckNotNull.CSNN(HeadUrl)).into(holderBinding.headerBg);
                 mBanner = holderBinding.banner;
                 int size = bannerList.size();
@@ -82,6 +96,8 @@
                     holderBinding.tvPageNum.setVisibility(View.GONE);
                 } else {
                     holderBinding.tvPageNum.setVisibility(View.VISIBLE);
+                    // A refreshed row must not keep the counter of its previous images.
+                    showPageNum(holderBinding, 0);
                 }
                 holderBinding.banner.setImages(bannerList);
                 holderBinding.banner.setDelayTime(5000);
@@ -89,22 +105,18 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        if (CheckNotNull.isNotEmpty(bannerList)) {
-                            // The counter shows the received position plus one. Example: position
-                            // 2 with five images shows "3/5".
-                            int index = position + 1;
-                            String pageText = index + "/" + bannerList.size() + "";
-                            holderBinding.tvPageNum.setText(pageText);
+                        if (CheckNotNull.isNotEmpty(shownImages)) {
+                            showPageNum(holderBinding, position);
                         }
                     }
                 });
                 holderBinding.banner.setOnBannerListener(new OnBannerListener() {
-                    // The click position indexes dataList, so dataList and bannerList must stay
-                    // aligned. The cast requires the adapter to be built with an Activity context.
+                    // The click position indexes shownList, which always belongs to the images on
+                    // screen. The cast requires the adapter to be built with an Activity context.
                     @Override
                     public void OnBannerClick(int position) {
                         //轮播图点击事件位置
-                        AppUtils.homeAction((Activity) getContext(), dataList.get(position));
+                        AppUtils.homeAction((Activity) getContext(), shownList.get(position));
                     }
                 });
                 holderBinding.banner.setImageLoader(new ImageLoaderInterface<ImageView>() {
@@ -124,30 +136,63 @@
                 // start comes last, after the images, listeners and loader are in place, so
                 // playback uses the full configuration.
                 holderBinding.banner.start();
+            } else {
+                hideBanner(holderBinding);
             }
         }
     }
 
     /**
-     * The list is stored by reference, and a null list throws on size. Each call appends another
-     * blank row through addAll.
+     * The counter shows the position plus one. Example: position 2 with five images shows "3/5".
+     */
+    private void showPageNum(HomeBannerBinding holderBinding, int position) {
+        int index = position + 1;
+        String pageText = index + "/" + shownImages.size();
+        holderBinding.tvPageNum.setText(pageText);
+    }
+
+    /**
+     * Leaves nothing to see or tap while there are no images. The banner keeps its space in the
+     * row, and mBanner is dropped so that a restart cannot replay old pages.
+     */
+    private void hideBanner(HomeBannerBinding holderBinding) {
+        holderBinding.banner.stopAutoPlay();
+        holderBinding.banner.setVisibility(View.INVISIBLE);
+        holderBinding.tvPageNum.setVisibility(View.GONE);
+        mBanner = null;
+    }
+
+    /**
+     * The list is copied, and a null list throws on size. The blank row is added only while the
+     * adapter has none; later calls refresh that row.
      */
     public void setBannerList(List<HomeNewLayerLeafs> dataList) {
-        this.dataList = dataList;
-        bannerList.clear();
+        List<String> images = new ArrayList<>();
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
-            bannerList.add(dataList.get(i).getImg());
-        }
-        List<HomeNewLayerLeafs> homeNewLayerLeafs = new ArrayList<>();
-        HomeNewLayerLeafs item = new HomeNewLayerLeafs();
-        homeNewLayerLeafs.add(item);
-        addAll(homeNewLayerLeafs);
-    }
-
-    /**
-     * Stops only auto-play. Before the first bind mBanner is null, so this and the two methods
-     * below do nothing.
+            images.add(dataList.get(i).getImg());
+        }
+        this.dataList = new ArrayList<>(dataList);
+        bannerList = images;
+        if (getItemCount() == 0) {
+            List<HomeNewLayerLeafs> homeNewLayerLeafs = new ArrayList<>();
+            HomeNewLayerLeafs item = new HomeNewLayerLeafs();
+            homeNewLayerLeafs.add(item);
+            addAll(homeNewLayerLeafs);
+        } else if (!images.equals(shownImages)) {
+            notifyItemChanged(0, REFRESH_BANNER);
+        } else {
+            // The same images are already shown: swap the leaves and play on from this page.
+            shownList = this.dataList;
+            if (mBanner != null) {
+                mBanner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops only auto-play. Before the first bind and while the bound list is empty mBanner is
+     * null, so this and the two methods below do nothing.
      */
     public void setBannerStop() {
         if (mBanner != null) {
